Code that holds a Result and wants to convert its data, or follow it with another step that may also fail, has to work out which case it has, unwrap the data, and rebuild the failure by hand for the new data type. Rebuilding makes it easy to lose the error code. Let a Result be carried through a conversion, and through a follow-up step that itself gives a Result. Success data should be passed on, and a failure should come through untouched with its message and code. Existing callers must keep working unchanged.

The base type opens with a private constructor and then goes straight to Success, so a Result offers nothing to someone who holds one but does not yet know which case it is. The only way to reach the data is to test for Success, read the data and build a new object around whatever comes next. That is tolerable at the edge of the program, where the outcome is finally shown or thrown, but awkward in the middle, where the outcome only needs to pass through.

The failure branch is where this goes wrong. A Failure is generic in a data type it never stores; its constructor keeps only an error and a code. Yet a Failure for one data type cannot simply be returned where a Result of another is expected, so the caller builds a fresh one and has to remember both fields. I know that remote sources in this program pass a response code along with the message, and that at least one repository turns a Failure into an exception, so a code dropped halfway is probably information somebody wants later.

I want two operations on the base type. The first, mapData, takes a function from the present data to new data. The second, flatMapData, takes a step that returns a Result of its own. With only the first, a step that can fail would leave a Result nested inside a Success, and the caller would be back to unwrapping by hand. Both are abstract, with one implementation in each case class, so there is no instanceof chain in the base type, and each class deals only with the fields it owns.

I prefer names that mention the data over a bare map. In Kotlin a member wins over an extension function of the same name and shape, and this type is used heavily from Kotlin. If an extension called map exists on it somewhere, a member with that name could quietly take over its calls. The longer names make that unlikely, and they also say that only the data is touched, not the error.

For Failure I could construct a new object from error and code, but I would rather return the same instance under the new type. Nothing in it depends on the data type, so the unchecked cast is safe, and it sits in one small private helper so the warning is suppressed in a single place. It also matters for equality: failures are equal only by identity, so a rebuilt copy would not equal the one that went in. A null code, which the constructor comment allows when it is passed explicitly, stays null without any special handling.

Take new Success<>(3) and a doubling function. Today the caller tests the case, reads 3 and wraps 6 again; with mapData the result is a Success holding 6. Now take new Failure<>("Something Went Wrong", "12"). Today it has to be rebuilt with both arguments, and forgetting the second loses "12". With either operation the function never runs, and the very same object comes back, still carrying "12".

Null needs a decision in two spots. The Success constructor already rejects null data, so a conversion that returns null throws there, and I document that instead of inventing a failure for it. A follow-up step that returns null has no such guard, so I check its result explicitly; otherwise a null Result would travel on and break somewhere less obvious. A null function is refused in both classes, including on a Failure that would never call it, so the mistake does not hide until the first success. Exceptions thrown by the function are left to propagate, because turning them into failures would mean making up a message and code.

Tests should pin down the doubled value, that a step returning a Failure hands back that Failure, and that a Failure comes back as the same instance with a null code still null. They should also check that the function is not called on a Failure, and that null functions and null returns throw. Constructors and getters keep their signatures, so code that builds or matches on these classes is unaffected.

@@ -5,11 +5,26 @@
  */
 package app.result;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract sealed class Result<T> permits Result.Success, Result.Failure {
     private Result() {}
+
+    /**
+     * Converts the data of a Success. A Failure is passed on as it is, with its message and code.
+     * The transform must not return null, because Success does not accept null data.
+     */
+    public abstract <R> Result<R> mapData(Function<? super T, ? extends R> transform);
+
+    /**
+     * Follows a Success with a step that may itself fail, and returns the outcome of that step.
+     * A Failure is passed on as it is and the step does not run. The step must not return null.
+     */
+    public abstract <R> Result<R> flatMapData(Function<? super T, Result<R>> step);
 
     public static final class Success<T> extends Result<T> {
         /**
@@ -20,6 +35,18 @@
         public Success(T data) {
             Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
+        }
+
+        @Override
+        public <R> Result<R> mapData(Function<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new Success<>(transform.apply(this.data));
+        }
+
+        @Override
+        public <R> Result<R> flatMapData(Function<? super T, Result<R>> step) {
+            Intrinsics.checkNotNullParameter(step, "step");
+            return Objects.requireNonNull(step.apply(this.data), "step returned null");
         }
 
         public final T getData() {
@@ -69,6 +96,27 @@
             this.code = code;
         }
 
+        @Override
+        public <R> Result<R> mapData(Function<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return retyped();
+        }
+
+        @Override
+        public <R> Result<R> flatMapData(Function<? super T, Result<R>> step) {
+            Intrinsics.checkNotNullParameter(step, "step");
+            return retyped();
+        }
+
+        /**
+         * A failure holds no T, so the same instance can stand for any data type. Keeping the
+         * instance matters because failures are equal only by identity.
+         */
+        @SuppressWarnings("unchecked")
+        private <R> Result<R> retyped() {
+            return (Result<R>) this;
+        }
+
         public final String getCode() {
             return this.code;
         }
